Integration tests built on this base class cannot cleanly swap the class's test application for a new one. Anything started later through the start helpers never becomes the application that testApplication() returns. Extra applications stay up until the class finishes, unless each test closes them itself. Tests that need a fresh Spring container in the middle of a class, or want to shut down an extra instance early, have to juggle instances by hand. The base class should support restarting the class's own application and stopping a started application early. Cleanup should still close everything exactly as before.

Right now the base class keeps two things: the `testApplications` list, which collects every application started through `startAccessApplication(Class)`, and the `testApplication` field, which is assigned exactly once in `setupBaseClass` when `isStartTestApplicationForClass()` returns true. The comment in `setupBaseClass` already admits the limitation: a later `startAccessApplication()` call does not set the field. `cleanupBaseClass` then runs `IOUtils::closeQuietly` over the list. Nothing in between lets a test take an application out of that list, and nothing can replace the one `testApplication()` returns.

The need shows up in how subclasses use the class. Several return false from `isStartTestApplicationForClass()` and call `startAccessApplication()` themselves. Others start an extra instance for an anonymous subclass and wrap it in try-with-resources so it does not linger. A test that wants to check that state survives a container restart, or that simply wants a clean container halfway through a class, has no way to make `testApplication()` point at the new instance. It also has no supported way to close the old one before the new one starts. Closing by hand works, but the closed instance stays in the list and gets closed a second time at class end. A test that forgets to close keeps a whole Spring container alive until `@AfterClass`.

I want two protected operations next to the existing start helpers. `stopAccessApplication(AccessTestApplication)` closes one application now, takes it out of the tracked list, and clears the `testApplication` field if the closed instance is the class's own application. `restartTestApplication()` stops the current class application if there is one, starts a new one through the overridable `startAccessApplication()`, stores it in the field and returns it. Going through the no-argument `startAccessApplication()` matters. Some subclasses override it and delegate to `super`, and `setupBaseClass` also goes through that override, so a restarted application is built exactly like the first one.

The code itself suggests one alternative: have `startAccessApplication()` assign the field every time. I reject it. It would silently change what `testApplication()` returns for classes that start extra instances on purpose, for example one started for an anonymous subclass while the main application is still used for assertions. The explicit restart keeps today's contract intact and makes the replacement a deliberate act. Returning the tracked list to subclasses and letting them manage it is the other obvious route. It is more fragile, though, because subclasses would then have to keep the list and the field in sync by hand.

The order inside the restart matters. The old application is closed before the new one starts, so ports or embedded storage held by the old container are released first. The field is cleared before the start attempt. If `AccessTestApplication.start` throws, `testApplication()` then returns null instead of a closed instance, which gives a clearer failure in the test that follows. Closing uses `IOUtils.closeQuietly`, the same call cleanup already uses, so a failed close behaves the same early or late.

For edge cases: stopping an application that was never tracked, or was already stopped, still closes it quietly, and `testApplications.remove` simply returns false. Restarting in a class whose `isStartTestApplicationForClass()` returns false finds a null field, skips the stop and starts the first class application. From then on `testApplication()` is non-null, so the comment in `testApplication()` that says it is null whenever that method returns false becomes false. I rewrite it. The `setupBaseClass` comment and the field javadoc on `testApplications` also need to mention the restart and stop operations. The javadoc of `isStartTestApplicationForClass()` gets the restart as a second way to start later.

`cleanupBaseClass` keeps closing every tracked application in the same order with the same quiet close. After that it clears the list and nulls the field, so the instance holds no references to closed containers. A `testApplication()` call after cleanup then returns null rather than a dead application. Existing callers that close their own extra instance with try-with-resources still have it closed again at cleanup, exactly as today, because they never call the new stop method.

Two examples make this concrete. In a class with the default `isStartTestApplicationForClass()` returning true, setup starts application A and the list is [A]. Today a test calling `startAccessApplication()` gets B, the list becomes [A, B], and `testApplication()` still returns A until both close at class end. With the new lines, a test calling `restartTestApplication()` closes A right away, the list goes from [A] to [] and then to [B], and `testApplication()` returns B. Cleanup closes only B. In a class that returns false, `testApplication()` is null today and stays null even after `startAccessApplication()`. After `restartTestApplication()` it returns the new instance.

A test for this should pin down three things. After a restart, `testApplication()` returns a different instance that answers a ping while the previous one no longer does. Stopping an extra instance early does not affect the class application. After `stopAccessApplication(testApplication())`, the accessor returns null until a restart.

@@ -24,7 +24,8 @@
 
     /**
      * Every application started through startAccessApplication lands here, so extra ones are
-     * closed in cleanupBaseClass too.
+     * closed in cleanupBaseClass too. Applications closed early through stopAccessApplication
+     * are taken out again.
      */
     private final List<AccessTestApplication> testApplications = Lists.newArrayList();
     private AccessTestApplication testApplication;
@@ -42,8 +43,8 @@
         // Note: If test case does not need a new Spring container, consider overriding isStartTestApplicationForClass()
         // and not start the application by default.
         if (isStartTestApplicationForClass()) {
-            // Only this assignment sets the field returned by testApplication(). A later
-            // startAccessApplication() call does not.
+            // Only this assignment and restartTestApplication() set the field returned by
+            // testApplication(). A later startAccessApplication() call does not.
             testApplication = startAccessApplication();
         }
     }
@@ -52,6 +53,8 @@
     public void cleanupBaseClass() throws Exception {
         // Close all launched application
         testApplications.forEach(IOUtils::closeQuietly);
+        testApplications.clear();
+        testApplication = null;
     }
 
     protected AccessTestApplication startAccessApplication() {
@@ -68,17 +71,48 @@
     }
 
     /**
+     * Closes an application started through startAccessApplication before the test class ends, instead of
+     * leaving it up until cleanupBaseClass. If it is the test application of this class, testApplication()
+     * returns null afterwards until restartTestApplication() is called.
+     *
+     * @param application The application to close
+     */
+    protected void stopAccessApplication(AccessTestApplication application) {
+        testApplications.remove(application);
+        if (application == testApplication) {
+            testApplication = null;
+        }
+        IOUtils.closeQuietly(application);
+    }
+
+    /**
+     * Closes the current test application of this class, if any, and starts a fresh one in its place.
+     * Use it when a test needs a new Spring container, e.g. to verify state that must survive a restart.
+     *
+     * @return The new test application, also returned by testApplication() from now on
+     */
+    protected AccessTestApplication restartTestApplication() {
+        if (testApplication != null) {
+            stopAccessApplication(testApplication);
+        }
+        testApplication = startAccessApplication();
+        return testApplication;
+    }
+
+    /**
      * @return The test application for this test class.
      */
     protected AccessTestApplication testApplication() {
-        // Null when isStartTestApplicationForClass() returns false.
+        // Null when isStartTestApplicationForClass() returns false and restartTestApplication() was not called,
+        // after the test application was closed through stopAccessApplication, and after cleanupBaseClass.
         return testApplication;
     }
 
     /**
      * Override to specify if you want the Test Application to run for this test class.
      * Return false if you don't need to start the test application for this class.
-     * Use: startAccessApplication() to start it later.
+     * Use: startAccessApplication() to start it later, or restartTestApplication() to start it as the
+     * application returned by testApplication().
      */
     protected boolean isStartTestApplicationForClass() {
         return true;
